The shared start time in Timer can be written from two different clocks. reset and setStartTime use the monotonic nanoTime scale, while restartNow and restartStart use the wall clock. The checks that read it are split the same way. When a caller pairs a setter with a check on the other clock, the check silently becomes always true or never true, and nothing shows why. I want Timer to report such a mismatch once per check, and to note when the start time moves between clocks. Return values must not change.

The static startTime has two kinds of writers. reset stores nowMillis(), which is System.nanoTime() divided into whole milliseconds. restartNow and restartStart store System.currentTimeMillis(). setStartTime stores whatever it is given, and the field's doc comment says that value is on the nanoTime scale. The readers split the same way. hasElapsed(long), hasElapsed(float), getTime and hasElapsedStatic subtract startTime from nowMillis(). hasElapsedWall and hasElapsedFromStart compare it against System.currentTimeMillis(). The two clocks share no origin, so when a check reads a mark set on the other clock, the difference it computes has nothing to do with elapsed time.

The comments already warn about this. hasElapsedWall says it is meaningful only after restartNow or restartStart, and hasElapsedFromStart says it pairs with those rather than with reset. A comment does not help someone working out why a timer fires on every tick. startTime is also static, so one caller's restartNow changes what every other instance's hasElapsed sees. The mismatch can therefore come from code far away from the check that misbehaves.

Two examples show the effect. Say the monotonic clock reads 5,000,000,000,000 ns and the wall clock reads 1,700,000,000,000 ms. After reset, startTime is 5,000,000. hasElapsedWall(500) then computes about 1,699,995,000,000, which is at least 500, so it is true at once and stays true. Now reverse it. After restartNow, startTime is 1,700,000,000,000, and hasElapsed(500L) computes 5,000,000 minus that, a large negative number. It stays false for practical purposes. In both cases the return values stay exactly as they are today. The only difference is that the first time each check hits the mismatch, one warning is logged naming the check, the clock it reads, the clock that last wrote startTime, and the raw startTime value.

For this to work, the class has to know which clock last wrote the field. The value alone cannot tell me. Wall readings are large, but the nanoTime origin is arbitrary and could be just as large, so any guess by size is unreliable. I keep a static startTimeClock string next to startTime. It is null until a setter runs. reset and setStartTime set it to MONOTONIC, and restartNow and restartStart set it to WALL. It is static because startTime is static, and a per-instance flag would be wrong as soon as another instance reset the shared value.

Each reader calls a small static helper, checkStartTimeClock, with its own name and the clock it reads. The helper returns at once when the clocks agree or when startTime was never set. I do not warn in the never-set case on purpose. A timer that has never been reset holds 0, so hasElapsed reads nowMillis minus 0 and is true on the first poll. Some callers check hasElapsed(500L) before calling reset, and they probably rely on that first pass firing. A warning there would be noise about intended behaviour.

These checks sit in loops that poll every tick, so logging on every call would flood the output. The helper keeps a synchronized set of keys made from the check name and the mismatching clock, and it logs only when the key is new. If startTime later moves to the other clock, the same check no longer mismatches; a check reads only one clock, so its key never changes and it gets no second warning. The set is synchronized because timers may be polled from more than one thread. The unsynchronized startTimeClock read is acceptable for a diagnostic, since I copy it into a local once per call.

I log through java.util.logging with a class-named Logger, which is in the standard library. That keeps the class free of new dependencies, and the level can be configured. The mismatch is logged at WARNING because it means a check's answer is wrong. A setter that moves startTime from one clock to the other is logged at FINE through recordStartTimeClock. On its own it is not wrong, but it is the event that explains a later warning, and it names the setter that caused it.

I considered fixing the behaviour instead, for example making the wall checks convert from the monotonic scale. That would change results that callers rely on today, including the immediate first pass. It would also need a policy for which clock wins, and this task is only about visibility. A single shared helper is also better than repeating the comparison in each method, because six readers and four writers would otherwise carry copies that could drift apart.

The readers that delegate do not need their own calls. hasTimeElapsed goes through getTime. hasReached and hasElapsed(double) go through hasElapsed(float). hasTimePassed goes through hasElapsed(long). So the helper reports them under the name of the method they delegate to. That is slightly indirect, but it still points at the right pair of clocks, and it keeps the number of instrumented places small.

setStartTime has one weakness. It takes an arbitrary value, and I record it as MONOTONIC because the field documentation says it is filled from the nanoTime clock. If a caller passes a wall-clock value, the diagnostics will misattribute it. I make that expectation explicit in a short doc comment on the method. I also update the comment in hasElapsedWall so that it says a call after reset is now logged rather than only being meaningless.

This scope leaves out the other marks. markS is also written from both clocks, by setMarkS and setMarkSNanos, and hasElapsedSinceBegin and hasDelayPassed have their own zero-before-set cases. Those could get similar treatment later, but startTime is the field that most callers share, and it is the one the class comments single out for mixing clocks.

A test should cover four things. First, reset followed by hasElapsedWall returns the same value as before and produces exactly one WARNING record, even when polled repeatedly. Second, restartNow followed by hasElapsed(500L) warns under the hasElapsed key. Third, hasElapsed before any setter logs nothing. Fourth, switching from reset to restartStart emits one FINE record naming restartStart. A handler attached to the class's logger can capture these records. Because the state is static, each case needs a fresh order of setters.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Timer {
     private static long markI;
     private static long markJ;
@@ -20,9 +25,42 @@
     /**
      * Shared by every instance even though the instance methods write this.startTime. reset and
      * setStartTime fill it from the nanoTime clock, while restartNow and restartStart fill it from
-     * the wall clock.
+     * the wall clock. A check that reads it on the other clock logs a warning once.
      */
     private static long startTime;
+    private static final Logger LOGGER = Logger.getLogger(Timer.class.getName());
+    private static final String MONOTONIC = "monotonic";
+    private static final String WALL = "wall";
+    /**
+     * Which clock last wrote startTime: MONOTONIC after reset or setStartTime, WALL after
+     * restartNow or restartStart, null until one of them runs.
+     */
+    private static String startTimeClock;
+    /**
+     * Check and clock pairs already reported, so a mismatch is logged once instead of on every
+     * poll.
+     */
+    private static final Set<String> reportedMismatches = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void recordStartTimeClock(String setter, String clock) {
+        if (startTimeClock != null && !startTimeClock.equals(clock)) {
+            LOGGER.fine(setter + " moves startTime from the " + startTimeClock + " clock to the " + clock
+                    + " clock; checks on the other clock will misread it");
+        }
+        startTimeClock = clock;
+    }
+
+    private static void checkStartTimeClock(String check, String clock) {
+        // Silent while startTime was never set, since reading it as 0 is the intended first pass.
+        String setClock = startTimeClock;
+        if (setClock == null || setClock.equals(clock)) {
+            return;
+        }
+        if (reportedMismatches.add(check + "/" + setClock)) {
+            LOGGER.warning(check + " reads the " + clock + " clock but startTime (" + startTime
+                    + ") was last set from the " + setClock + " clock, so the elapsed time it compares is meaningless");
+        }
+    }
     private static long markQ;
     private static long markR;
     private static long markS;
@@ -61,6 +99,7 @@
     }
 
     public boolean hasElapsed(long milliseconds) {
+        checkStartTimeClock("hasElapsed", MONOTONIC);
         if (nowMillis() - this.startTime >= milliseconds) {
             return true;
         }
@@ -106,15 +145,21 @@
     }
 
     public long getTime() {
+        checkStartTimeClock("getTime", MONOTONIC);
         return nowMillis() - this.startTime;
     }
 
     public void reset() {
         this.startTime = nowMillis();
-    }
-
+        recordStartTimeClock("reset", MONOTONIC);
+    }
+
+    /**
+     * Expects a value on the nowMillis scale; the clock diagnostics record it as monotonic.
+     */
     public void setStartTime(long currentMS) {
         this.startTime = currentMS;
+        recordStartTimeClock("setStartTime", MONOTONIC);
     }
 
     public boolean hasElapsedSinceBegin(long ms) {
@@ -130,6 +175,7 @@
     }
 
     public boolean hasElapsed(float f) {
+        checkStartTimeClock("hasElapsed", MONOTONIC);
         if (nowMillis() - this.startTime >= f) {
             return true;
         }
@@ -138,7 +184,8 @@
 
     public boolean hasElapsedWall(float f) {
         // Meaningful only after restartNow or restartStart, because reset stores a nanoTime-based
-        // value here.
+        // value here; a call after reset is logged as a clock mismatch.
+        checkStartTimeClock("hasElapsedWall", WALL);
         if (System.currentTimeMillis() - this.startTime >= f) {
             return true;
         }
@@ -169,6 +216,7 @@
 
     public void restartNow() {
         this.startTime = System.currentTimeMillis();
+        recordStartTimeClock("restartNow", WALL);
     }
 
     public boolean hasDelayPassed(double d) {
@@ -203,6 +251,7 @@
     public static boolean hasElapsedStatic(double milliseconds) {
         // Reads the same static startTime the instance methods reset, so it sees the latest reset
         // from any instance.
+        checkStartTimeClock("hasElapsedStatic", MONOTONIC);
         if (nowMillis() - startTime >= milliseconds) {
             return true;
         }
@@ -212,6 +261,7 @@
     public boolean hasElapsedFromStart(double d) {
         // Compares wall-clock time to startTime + d, so it pairs with restartNow or restartStart
         // rather than reset.
+        checkStartTimeClock("hasElapsedFromStart", WALL);
         if (System.currentTimeMillis() >= this.startTime + d) {
             return true;
         }
@@ -220,6 +270,7 @@
 
     public void restartStart() {
         this.startTime = System.currentTimeMillis();
+        recordStartTimeClock("restartStart", WALL);
     }
 
     public boolean hasElapsedQ(double d) {
